When the same tag appears under more than one related-tags item, the merged list keeps every copy. The selection can then offer one tag twice and use up one of the four slots on a repeat. The related tags on a note should be distinct, keeping a repeated tag at its first position, so the four slots show four different topics whenever the response has them.

Today `cargarTemasRelacionados` flattens the "tags" arrays of every item into one JSONArray, in item order and then tag order, with no filtering. It wraps that array and hands it to `parseTemas`, then picks tags in passes by tipo_id. Only the third pass checks `idsTemasUsados`, and it does so just to avoid re-adding type-2 tags taken in the first pass. The first, second and later passes never look at ids other than temaId. So a tag listed under two items is a separate entry for each copy, and it can be picked twice.

Take items A with tags [{id 7, tipo_id 2}] and B with tags [{id 7, tipo_id 2}, {id 9, tipo_id 1}], and temaId "1". The merged list is [7, 7, 9]. The first pass adds 7 twice because the list is still under two. The second pass adds 9. The third pass skips 7 as used. The result is [7, 7, 9]. With duplicates dropped at the point of merging, the list is [7, 9] and the result is [7, 9]. If there were two more type-2 or type-1 tags, the freed slot would go to a real topic instead of a repeat.

I could make every pass consult and record `idsTemasUsados`, but that spreads the same check over five loops and mixes two concerns: what was already chosen and what is the same tag. Removing repeats while flattening is one place, and every pass then works on a list of distinct tags. I do it on the JSON objects, before `parseTemas`. That way a tag with no "id" key is always kept. After parsing, such tags would all carry the same default id and would wrongly collapse into one. The id is compared as `Long.toString(getLong("id"))`, the same form the passes use, so 7 and "7" count as the same id. A value under "id" that cannot become a long now throws during the merge rather than later in `parseTag`. Both sit inside the same try, so the outcome is still an empty list. A missing "tags" array or a non-object entry also fails exactly as before. I also read each item's "tags" array once instead of twice per tag.

Edge cases: the first occurrence wins, so if two copies disagree on tipo_id, the first item's value decides which pass can pick it. Duplicates inside a single item are removed too. The temaId exclusion and the pass order are unchanged, and so is the cap of four. Callers of `parseTagsRelacionados` will notice only that the note's tags no longer contain repeats. The list of `TipoTag` built there from the raw items is untouched. The comment above the flattening and the method's doc comment both describe the merged list, so they need to say that it now holds distinct ids.

A test should pin down the example above, yielding [7, 9]. It should also cover a response where two tags lack "id" and both survive, and one where a repeated id has different tipo_id values, to show that the first copy's type is what gets picked.

@@ -80,8 +80,10 @@
     }
 
     /**
-     * Picks at most four tags, skipping any whose id, as a decimal string, equals temaId (so "42"
-     * matches id 42 but "042" does not). The merged list is scanned in passes by tipo_id: up to
+     * Picks at most four distinct tags, skipping any whose id, as a decimal string, equals temaId
+     * (so "42" matches id 42 but "042" does not). A tag id that appears more than once across the
+     * items is kept only at its first occurrence; tags without an "id" key are never merged. The
+     * merged list is scanned in passes by tipo_id: up to
      * two of type 2, then type 1, then (while under four) unused type 2, then type 3, then type 4.
      * Example: types [1,2,2,2,3] yield 2,2,1,2, and the type-3 tag is never reached. Any exception
      * returns whatever was picked so far.
@@ -92,18 +94,30 @@
         try {
             int temas_relacionados_tamano = jsonArrayTemas.length();
 
-            // Flattens the "tags" arrays of all items in item order, then tag order; an item
-            // without "tags" throws and leads to an empty result.
+            // Flattens the "tags" arrays of all items in item order, then tag order, keeping only
+            // the first occurrence of each id so a tag listed under several items is not offered
+            // twice; tags without "id" are always kept. An item without "tags", or an id that is
+            // not a number, throws and leads to an empty result.
             JSONArray temas_relacionados_reacomodado = new JSONArray();
             ArrayList<String> idsTemasUsados = new ArrayList<String>();
+            ArrayList<String> idsTemasVistos = new ArrayList<String>();
 
             int maxCantTags = 4;
 
 
             for (int i = 0; i <temas_relacionados_tamano; i++) {
 
-                for (int j = 0; j <jsonArrayTemas.getJSONObject(i).getJSONArray("tags").length(); j++) {
-                    temas_relacionados_reacomodado.put(jsonArrayTemas.getJSONObject(i).getJSONArray("tags").getJSONObject(j));
+                JSONArray tagsItem = jsonArrayTemas.getJSONObject(i).getJSONArray("tags");
+                for (int j = 0; j <tagsItem.length(); j++) {
+                    JSONObject tagJSON = tagsItem.getJSONObject(j);
+                    if (tagJSON.has("id")) {
+                        String idTag = Long.toString(tagJSON.getLong("id"));
+                        if (idsTemasVistos.contains(idTag)) {
+                            continue;
+                        }
+                        idsTemasVistos.add(idTag);
+                    }
+                    temas_relacionados_reacomodado.put(tagJSON);
                 }
             }
 
